The country picker trusts every record it is given. A country with no code or no name still gets a row, and choosing it saves an incomplete selection. A missing dialling code reads "+null", and one that already carries a plus sign gets a second. If the preference manager returns no list at all, opening the screen fails.

Only countries with both a code and a name should be offered, in their present order, and choosing a row must save the country it shows. Dialling codes should read cleanly, or be blank when absent. No list should mean an empty picker.

The picker copies whatever the preference manager returns straight into countries, and the adapter shows every entry. Nothing between those two points asks whether a record is fit to be chosen. That is the root of the incomplete selections: the screen exists to save a country code and a country name, yet it offers rows that cannot supply both.

A record with a name but a null code makes this concrete. Today it gets an ordinary row, and a click passes null to putString under pref_key_country_code, then saves the name in a second commit. With the platform's preference editor, which this probably is, a null string removes the key. The user would then leave the screen with a name saved and no code beside it. A blank code is no better, because it is stored as if it were a real one.

The mirror case is a record with a code and no name. Its row has an empty name text, so the user cannot tell what it stands for, and choosing it leaves the name preference without a value. I could show the code in place of the name, but then I would have to decide whether to store that substitute too, and other readers of the preference might not expect it. Leaving the record out is the simpler and more honest outcome.

I want this decision made where the list is filled, not in the click listener. Refusing the click would leave a row on screen that takes focus and does nothing, which is confusing on a remote control. Filtering inside the adapter is also awkward, because its size and its positions would both have to account for hidden entries. If countries holds only usable records, the adapter can go on indexing it directly.

So onCreateView builds its list through a small helper that walks the source in order and keeps each non-null record whose code and name are both non-blank. For a source of a complete record, one with a null code and another complete one, the present lines produce three entries and the new ones produce two, with the complete records in the same relative order. The helper fills a new list and never removes anything from the source, which belongs to the preference manager and may well be shared with other screens.

The same helper deals with a missing list. At present a manager that returns null from getCountriesList leads to addAll receiving null, which throws while the view is being created. Treating that as no countries matches what already happens when there is no manager, where the list simply stays empty. I keep that case quiet and do not invent a message, since new wording on the screen would be a separate product decision.

The dialling code needs different treatment, because it is only displayed. The listener saves the country's code, not the dialling code, so a record without the latter can still be chosen perfectly well, and dropping it would take away a valid option. The present line joins a plus sign to whatever getIsdCode returns, so null becomes "+null" on the row. I set the text to empty instead, and set it on every bind so that a recycled row cannot keep the previous country's code.

While producing that label I also normalise what is there. A value of 44 gives "+44" now and still does. A value of "+44" currently gives "++44" and will give "+44", as will " 44". A lone plus sign has nothing useful after it, so it becomes empty as well. I convert the value to text before trimming, because the current concatenation accepts any type and I do not want the label to depend on the code being held as a string.

The listener deserves attention too. It looks the country up again through the position captured at bind time, although the bound country is already in hand. The comment on countries says the list is emptied in onDestroy, so a click handled after that would ask an empty list for an entry and throw. The safe calls there guard against a null list, not against a short one. Using the bound country ties the saved values to the row the user sees and removes that dependence on the list's later state.

I leave the saving itself alone: the same two keys, the same order, the same two synchronous commits and the same back action. Codes and names are stored exactly as the record holds them, without trimming, because something else probably compares the saved code with the SDK's values. Blankness only decides whether a record is offered. FragmentHelperActivity creates this fragment with no arguments, and that keeps working because the constructor does not change.

A few comments have to move with the behaviour. The file header says the screen shows the countries held by the manager, which is no longer the whole truth, and the description of countries should say which records it contains. The comment above the listener speaks of a captured position and would become false. I would rather state there why both values can be relied on, since the check happens well away from the click.

Tests should supply a manager with a mixed list: complete records, a null entry, a null code, a blank code and a blank name. Only the complete ones should appear, in source order, and the source itself should keep its size. Binding should be checked for dialling codes of 44, "+44", " 44", null and a lone plus, including a row rebound from a present code to a missing one. A click on a row that follows a dropped record should save that row's own code and name. A null list should open an empty picker without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the countries held by the SDK preference manager as a vertical list; a click saves the
+ * Shows the complete countries held by the SDK preference manager as a vertical list. A record
+ * without a code or a name is left out, as it could not be saved as a choice. A click saves the
  * country's code and name to app preferences and goes back. The lifecycle order matters. onAttach
  * fetches the preference manager, and onCreateView fills countries and keeps the inflated view in
  * rootView. onActivityCreated then finds the list inside rootView and attaches the adapter, which
@@ -33,8 +34,9 @@
     var layoutManager: LinearLayoutManager? = null
     var rootView: View? = null
     /**
-     * Filled in onCreateView and emptied in onDestroy. The adapter reads it live, so it must be
-     * non-null before the list first asks for its size.
+     * Filled in onCreateView, only with countries that have both a code and a name, and emptied in
+     * onDestroy. The adapter reads it live, so it must be non-null before the list first asks for
+     * its size.
      */
     var countries: ArrayList<Country>? = null
 
@@ -53,30 +55,34 @@
                 .load(country.getIconUrl())
                 .into(itemHolder.flagIcon)
             itemHolder.nameText.text = country.getName()
-            // Shows the dialling code after a plus sign, for example isdCode 44 as "+44".
-            itemHolder.codeText.text = "+" + country.getIsdCode()
-
-            // Uses the position captured at bind time. Saves the country's code (not the dialling
-            // code shown) and its name in two synchronous commits, then leaves through the back
-            // action.
+            // Set on every bind, even when empty, so a recycled row never keeps an older code.
+            itemHolder.codeText.text = diallingCodeLabel(country)
+
+            // Uses the country bound to this row, so a click saves what the row shows. Both values
+            // are present, because onCreateView leaves incomplete records out. Saves the country's
+            // code (not the dialling code shown) and its name in two synchronous commits, then
+            // leaves through the back action.
             itemHolder.itemView.setOnClickListener {
                 Logger2.debug("CountryCodeSelectionFragment", "Clicked")
                 AppPreferences.getInstance(context).editor
-                    .putString(
-                        "pref_key_country_code",
-                        countries?.get(position)
-                            ?.getCode()
-                    )
+                    .putString("pref_key_country_code", country.getCode())
                     .commit()
                 AppPreferences.getInstance(context).editor
-                    .putString(
-                        "pref_key_country_name",
-                        countries?.get(position)
-                            ?.getName()
-                    )
+                    .putString("pref_key_country_name", country.getName())
                     .commit()
                 requireActivity().onBackPressed()
             }
+        }
+
+        /**
+         * The dialling code as the row shows it, after a single plus sign. Outer spaces and any
+         * plus sign already in the record are dropped first, so 44, " 44" and "+44" all give
+         * "+44". Without a dialling code the text is empty; the country can still be chosen.
+         */
+        private fun diallingCodeLabel(country: Country): String {
+            val isdCode = country.getIsdCode()?.toString().orEmpty()
+            val digits = isdCode.trim().trimStart('+').trim()
+            return if (digits.isEmpty()) "" else "+" + digits
         }
 
         override fun onCreateViewHolder(
@@ -103,6 +109,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on this country could save a whole choice, which takes both a code and
+     * a name. The dialling code is only displayed, so it does not count here.
+     */
+    private fun isSelectable(country: Country): Boolean {
+        return !country.getCode().isNullOrBlank() && !country.getName().isNullOrBlank()
+    }
+
+    /**
+     * Copies the countries that can be offered into a new list, in the order given. The source
+     * belongs to the preference manager and is not changed. A missing source gives an empty list.
+     */
+    private fun selectableCountries(source: Iterable<Country?>?): ArrayList<Country> {
+        val selectable = ArrayList<Country>()
+        if (source != null) {
+            for (country in source) {
+                if (country != null && isSelectable(country)) {
+                    selectable.add(country)
+                }
+            }
+        }
+        return selectable
+    }
+
     override fun loadData() {
         if (recyclerView != null) {
             recyclerView!!.requestFocus()
@@ -154,11 +185,9 @@
             preferenceManager = ApiUtils.getPreferenceManager(activity)
         }
         // A fresh list is made each time the view is created, so recreating the view does not
-        // duplicate countries.
-        countries = ArrayList()
-        if (preferenceManager != null) {
-            countries?.addAll(preferenceManager!!.getCountriesList())
-        }
+        // duplicate countries. Records that could not be saved as a choice are left out here, so
+        // the adapter can use every entry as it is.
+        countries = selectableCountries(preferenceManager?.getCountriesList())
         setProgressVisible(false)
 
         return view
